The four "is not valid" error builders each assemble their message by hand. The object-key wording is written out in both the plain and the with-cause variants, and the array-position wording is also written out twice. If someone adjusts the text or the truncation rule in one variant and not its twin, the same bad value will be reported in two different ways depending on whether a cause was attached. Each wording should be defined once and shared by both variants. Every message text and every error field must stay exactly as it is today.

Today invalidValueError and invalidValueWithCause both build "Value '" + truncateValue(value) + "' for key '" + key + "' is not valid" with an identical five-step StringBuilder sequence. invalidValueInArrayError and invalidValueInArrayWithCause both build "Value '" + truncateValue(value) + "' at " + index + " position of '" + key + "' is not valid", with a seven-step sequence in the plain variant and an eight-step one in the with-cause variant, which starts from an empty StringBuilder and appends "Value '" separately. Apart from how the array pair starts its StringBuilder, the only differences between each pair are in the ParsingException arguments that follow the message: the cause, whether a copy of the JSON is attached, and the trailing int. The message text itself is duplicated verbatim.

The risk is divergence. These builders feed error reports for the whole JSON parsing layer. Parser and MediaUtils, for instance, throw invalidValueError for a bad "type" field. If a future tweak to the wording or to the truncation touches only one member of a pair, the same input yields two differently worded errors. Nothing in the code would catch that.

I plan to pull each wording into its own private static method placed right after invalidValueInArrayError: one for the object-key form taking value and key, and one for the array form taking value, key and index. Each of the four public builders then passes the helper's result straight into the ParsingException constructor in place of sb.toString(). Everything else in those constructor calls stays as it is: the ErrorReason.INVALID_VALUE reason, the cause (null or e), the JsonObjectValue or JsonArrayValue source, the copy slot (MiscUtils3.copyJsonObject, copyJsonArray or null), and the trailing 4 or 16. The Intrinsics.checkNotNullParameter calls that precede each builder stay too, so null checks still happen before any message is built.

The file suggests another option: one general helper with a suffix parameter that could also serve unresolvedValueError, which shares the "Value '...' for key '" prefix but ends in "could not be resolved". I am not doing that. The duplication that matters is the exact twin wording between the plain and with-cause variants. A suffix-parameterised helper would spread the wording across call sites again and make each message harder to read at a glance. Two small helpers that each return one complete sentence keep the wording in one readable place per shape. typeMismatchError, missingValueError and expressionTypeMismatch have their own distinct wording and no twin, so they are out of scope.

Inside the helpers I keep the StringBuilder style the surrounding builders use, appending the same pieces in the same order. The int index still goes through StringBuilder.append(int), so it prints as plain decimal exactly as before. The value still goes through truncateValue, so null still becomes "null", and text longer than 100 characters is still replaced by "..." plus StringUtils.take(97, text).

Two examples. invalidValueError(json, "type", "foo") currently produces "Value 'foo' for key 'type' is not valid", and the helper produces the same string. invalidValueInArrayWithCause(array, "items", 2, null, e) currently produces "Value 'null' at 2 position of 'items' is not valid" with e as the cause and no copy. After the change the message is identical and the cause, source and copy arguments are unchanged, because those constructor arguments are not changed.

On edge cases: key can no longer be null when the helpers run, because every public entry point checks it first with Intrinsics. value may be null, which truncateValue already handles. A negative index, which no caller should pass, still prints as-is, exactly as it does now. The helpers are private, so no caller's view of the class changes. Every public signature stays the same, and every caller continues to compile and receive the same exception objects.

A test should pin the exact message text of all four builders for one short value, one null value and one value longer than 100 characters. It should confirm that each plain/with-cause pair yields identical getMessage output for the same key, index and value. It should also check that getCause is e only in the with-cause variants. That last check guards against the helpers ever being accidentally wired to the wrong pair.

@@ -109,16 +109,32 @@
     public static final ParsingException invalidValueError(JSONObject json, String key, Object value) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(key, "key");
+        return new ParsingException(ErrorReason.INVALID_VALUE, invalidValueMessage(value, key), null, new JsonObjectValue(json), MiscUtils3.copyJsonObject(json), 4);
+    }
+
+    public static final ParsingException invalidValueInArrayError(Object value, String key, JSONArray json, int index) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new ParsingException(ErrorReason.INVALID_VALUE, invalidValueInArrayMessage(value, key, index), null, new JsonArrayValue(json), MiscUtils3.copyJsonArray(json), 4);
+    }
+
+    /**
+     * Shared by invalidValueError and invalidValueWithCause, so both report an invalid keyed value
+     * with the same wording, e.g. "Value 'foo' for key 'type' is not valid".
+     */
+    private static String invalidValueMessage(Object value, String key) {
         StringBuilder sb = new StringBuilder("Value '");
         sb.append(truncateValue(value));
         sb.append("' for key '");
         sb.append(key);
         sb.append("' is not valid");
-        return new ParsingException(ErrorReason.INVALID_VALUE, sb.toString(), null, new JsonObjectValue(json), MiscUtils3.copyJsonObject(json), 4);
-    }
-
-    public static final ParsingException invalidValueInArrayError(Object value, String key, JSONArray json, int index) {
-        Intrinsics.checkNotNullParameter(key, "key");
+        return sb.toString();
+    }
+
+    /**
+     * Shared by invalidValueInArrayError and invalidValueInArrayWithCause, e.g. "Value 'foo' at 2
+     * position of 'items' is not valid".
+     */
+    private static String invalidValueInArrayMessage(Object value, String key, int index) {
         StringBuilder sb = new StringBuilder("Value '");
         sb.append(truncateValue(value));
         sb.append("' at ");
@@ -126,7 +142,7 @@
         sb.append(" position of '");
         sb.append(key);
         sb.append("' is not valid");
-        return new ParsingException(ErrorReason.INVALID_VALUE, sb.toString(), null, new JsonArrayValue(json), MiscUtils3.copyJsonArray(json), 4);
+        return sb.toString();
     }
 
     /**
@@ -149,25 +165,12 @@
     public static final ParsingException invalidValueWithCause(JSONObject json, String key, Object value, Exception e) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(key, "key");
-        StringBuilder sb = new StringBuilder("Value '");
-        sb.append(truncateValue(value));
-        sb.append("' for key '");
-        sb.append(key);
-        sb.append("' is not valid");
-        return new ParsingException(ErrorReason.INVALID_VALUE, sb.toString(), e, new JsonObjectValue(json), null, 16);
+        return new ParsingException(ErrorReason.INVALID_VALUE, invalidValueMessage(value, key), e, new JsonObjectValue(json), null, 16);
     }
 
     public static final ParsingException invalidValueInArrayWithCause(JSONArray array, String key, int index, Object value, Exception e) {
         Intrinsics.checkNotNullParameter(key, "key");
-        StringBuilder sb = new StringBuilder();
-        sb.append("Value '");
-        sb.append(truncateValue(value));
-        sb.append("' at ");
-        sb.append(index);
-        sb.append(" position of '");
-        sb.append(key);
-        sb.append("' is not valid");
-        return new ParsingException(ErrorReason.INVALID_VALUE, sb.toString(), e, new JsonArrayValue(array), null, 16);
+        return new ParsingException(ErrorReason.INVALID_VALUE, invalidValueInArrayMessage(value, key, index), e, new JsonArrayValue(array), null, 16);
     }
 
     /**
